When a download runs with notifications on and its owner calls cancel, the ongoing progress notification stays in the shade at its last percentage, although nothing is downloading any more. Only the not-enough-space path removes it. Whoever cancels a running download should be able to ask for its progress notification to go as well, even when cancelling from inside the progress callback. This has to be opt-in: existing cancel calls, from Kotlin or Java, keep compiling and behave as today. A success or failure notification of a download that has already ended must not be removed.

Today cancel logs the reason, unsubscribes, clears the subscription and stops the downloader, but it never touches a notification. The only place in these lines that removes one is the not-enough-space branch, which calls cancel and then DownloadNotifier.cancelNotification if notify is on. The comment there says the progress notification is ongoing, so a user probably cannot swipe it away. Any other cancel therefore leaves a stale progress entry behind.

The cause is that cancel does not know what to remove. notifyId is a local value in download, derived from the identity of the FileInfo, and notify is a parameter of the same call. The handlers capture both, but cancel is a separate method and sees neither. So I need to keep the id in a field, ongoingNotifyId, set at the start of each download to notifyId when notify is on and to null when it is off. Assigning it on every start also means that a silent download does not inherit the id of an earlier one.

I make the dismissal a third parameter of cancel, dismissNotification, with false as its default. The popup with ads calls cancel with a reason and a throwable, and it takes notify from its ad configuration, so always dismissing would change what that screen does today. With the default, it can opt in when its maintainers want that. A separate method would have to repeat the unsubscribing and the stopping, or wrap cancel and still need the stored id. I add @JvmOverloads because Java code also uses this class, and a Kotlin default alone would not leave a two-argument cancel for it.

The not-enough-space branch then becomes the first user of the option. It passes dismissNotification = true and no longer checks notify itself, because a null ongoingNotifyId already means there is nothing to remove. The order stays the same: unsubscribe first, then remove the notification, then call onNotEnoughSpace. Doing the removal after the unsubscribe matters, since otherwise a later emission could bring the notification back.

One case needs more than that. The progress handler calls onDownloadProgress first and shows the notification afterwards. If the listener cancels with dismissal inside that callback, unsubscribing does not stop the handler that is already executing, so the next statement would post the notification again. I therefore clear ongoingNotifyId on dismissal and show progress only while it still equals notifyId. After a plain cancel in the same callback the field is untouched, so the notification still appears exactly as it does now.

A download that has already ended is the other case. All notifications of one download share one id, so dismissing blindly could delete the success or failure notification. I tie the dismissal to isRunning, which cancel reads just before setting it to false. This relies on the error and completion handlers setting isRunning to false before they call the listener; they probably do, but that still has to be checked. A consequence is that a plain cancel followed by a second one with dismissal removes nothing, and I say in the comment that only a running download is affected.

Take a download whose notifyId is 77, with notify on, at 40 percent. Under the present lines, cancel("closed", null) stops the work and notification 77 stays at 40 percent. Under the new lines that same call does the same, while cancel("closed", null, true) also calls cancelNotification with 77 and sets ongoingNotifyId to null. With notify off, the field is null, and the three-argument call removes nothing.

Tests should pin down four things: a two-argument cancel leaves the notification alone, a cancel with dismissal removes it, a dismissal from inside onDownloadProgress is not followed by a new progress notification, and a dismissal after success keeps the success notification. The not-enough-space case should still remove the notification before the listener hears about it. The comment on cancel should also ask for the main thread when dismissing, because progress is shown there and a call from another thread could race with it.

@@ -49,6 +49,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * Id of the progress notification of the latest download. Null if that download does not
+     * notify, or once cancel has dismissed the notification.
+     */
+    private var ongoingNotifyId: Int? = null
+
+    /**
      * Starts after delayMillis (0: at once). card goes with the success notification, so it can
      * open the card's video.
      */
@@ -72,6 +78,8 @@
         )
         // Derived from identity, so every notification of this download shares one id.
         val notifyId = fileInfo.identity.hashCode()
+        // Kept for cancel, which can dismiss the progress notification.
+        ongoingNotifyId = if (notify) notifyId else null
         val fileDownloader = FileDownloader()
         downloader = fileDownloader
         var spaceChecked = false
@@ -89,11 +97,8 @@
                     if (it.fileSize > freeBytes()) {
                         // cancel unsubscribes, so neither the error handler nor the completion
                         // handler runs after this.
-                        cancel("no_enough_space", null)
                         // The progress notification is ongoing: it goes with the download.
-                        if (notify) {
-                            DownloadNotifier.cancelNotification(notifyId, context)
-                        }
+                        cancel("no_enough_space", null, dismissNotification = true)
                         listener?.onNotEnoughSpace(it.fileSize)
                         return@subscribe
                     }
@@ -103,7 +108,9 @@
                     return@subscribe
                 }
                 listener?.onDownloadProgress(it)
-                if (notify) {
+                // The listener may just have cancelled and dismissed the notification: showing it
+                // again here would leave it behind for good.
+                if (notify && ongoingNotifyId == notifyId) {
                     DownloadNotifier.showDownloadingNotification(notifyId, notifyId, context, it, info)
                 }
             }, {
@@ -126,12 +133,22 @@
     /**
      * The reason and throwable are only logged. isFinished keeps its value, and if nothing was
      * started only isRunning changes.
+     *
+     * With dismissNotification, the progress notification of a running download is removed too;
+     * call it on the main thread then, where progress is shown. A download that has already ended
+     * keeps its success or failure notification. Without it, notifications are left as they are.
      */
-    fun cancel(reason: String, throwable: Throwable?) {
+    @JvmOverloads
+    fun cancel(reason: String, throwable: Throwable?, dismissNotification: Boolean = false) {
         ProductionEnv.debugLog("DownloadTask", "cancel: $reason ${throwable?.message ?: ""}")
         subscription?.unsubscribe()
         subscription = null
         downloader?.cancel()
+        // After the unsubscribe, so no later progress brings the notification back.
+        if (dismissNotification && isRunning) {
+            ongoingNotifyId?.let { DownloadNotifier.cancelNotification(it, context) }
+            ongoingNotifyId = null
+        }
         isRunning = false
     }
 
